There is no way to detach the headless fragment that `get` attaches to an activity; it stays until the activity dies. Callers that are finished with immersion handling for an activity should be able to remove it. A removal made before the pending commit runs must not be undone by a later `get`.

Today `get` builds a per-activity tag from `tagPrefix` and the activity's identity hash. It then calls `getSupportFragment` or `getFragment`, which pass `isDestroy` false to `obtainSupportFragment` or `obtainFragment`. Both obtain methods already have a destroy branch. With `isDestroy` true they remove whatever fragment they find, tagged or pending, return null and create nothing. Nothing reaches that branch, though: no entry point passes true. So the class can attach a fragment and never take it away.

I want a public `destroy(Activity)` that mirrors `get`. It checks the activity for null in the same way, builds the same tag, picks the support or platform path with the same `instanceof FragmentActivity` test, and calls the obtain method with `isDestroy` true. Reusing the existing branch keeps the lookup logic in one place. A separate removal routine would have to duplicate the tag-then-pending-map search.

One gap shows up once the branch is reachable. If `destroy` runs right after `get`, before the add commit has executed, `findFragmentByTag` returns null and the fragment is found through `requestFragments` (or `supportFragments`). The remove transaction is queued, but the map entry stays until the handler message arrives. A `get` in that window would return the removed fragment from the map. So the destroy branch must also drop the pending entry for that manager. The queued message then finds nothing to remove, which is harmless because removing an absent key from a `HashMap` does nothing.

Example: a plain `Activity` calls `get` and then `destroy` in the same main-loop turn. Under the present lines the second call is impossible and the fragment persists. Under the new lines, `obtainFragment(fm, tag, true)` finds the fragment in `requestFragments`, removes it from the map, commits the remove with state loss allowed, and returns null. A following `get` then misses both lookups and adds a fresh fragment. Calling `destroy` on an activity that never called `get` finds nothing and returns null without creating anything. A test should pin down both cases, plus `get` returning a new request after `destroy`.

@@ -65,6 +65,8 @@
             }
         }
         if (isDestroy) {
+            // Forget a still-pending entry so a later get does not hand back the removed fragment.
+            requestFragments.remove(fm);
             fm.beginTransaction().remove(current).commitAllowingStateLoss();
             return null;
         }
@@ -99,6 +101,7 @@
         }
 
         if (isDestroy) {
+            supportFragments.remove(fm);
             fm.a().p(current).h();
             return null;
         }
@@ -114,6 +117,20 @@
             return getSupportFragment(((FragmentActivity) activity).J(), tag).request(activity);
         } else {
             return getFragment(activity.getFragmentManager(), tag).request(activity);
+        }
+    }
+
+    /**
+     * Removes the headless fragment that get attached to this activity, if any. Does nothing when
+     * no fragment was ever attached.
+     */
+    public void destroy(Activity activity) {
+        checkNotNull(activity, "activity is null");
+        String tag = tagPrefix + System.identityHashCode(activity);
+        if (activity instanceof FragmentActivity) {
+            obtainSupportFragment(((FragmentActivity) activity).J(), tag, true);
+        } else {
+            obtainFragment(activity.getFragmentManager(), tag, true);
         }
     }
 
